The visit date list works only for people who can see it. A screen reader gets the shortened capital weekday, a bare day number and a shortened capital month. Nothing but the background and text colour says which date is chosen. Someone booking by ear can easily pick the wrong day or lose track of the choice.

Each date should be announced as one full date in the app's language, with the year when it is not the current year, and with today pointed out. The chosen date should be announced as selected, and month labels as full month names. The screen must look the same as now.

onBindViewHolder prepares everything a cell shows, and all of it is made for a narrow column. The weekday comes from the "EEE" pattern and the month from "MMM", and both results go through uppercase(Locale.ROOT). The day number is a separate string from getDateString with "dd". A screen reader has only these fragments to work with, and it may spell out short capital strings letter by letter.

Selection has the same weakness. The cell is white for ordinary days, medium blue for an unselected today and full blue for the selected date. That is purely a matter of drawing, so no view property tells an accessibility service which date is chosen. The gap matters from the first moment, because SelectVisitDateFragment passes availableDates[0] as the preselected date. A user who cannot see the colour has no way to learn that a choice already exists.

I want to leave the visible strings alone and give the views a spoken counterpart. holder.date gets a contentDescription holding the whole date, and its isSelected property follows the comparison of selectedDate with date. Lengthening the visible text would also help a screen reader, but it would change the look and could overflow a narrow cell. Appending a word such as "selected" to the description would need a new translated string, whereas isSelected lets the accessibility service announce the state in its own words.

For the wording I prefer DateFormat.getBestDateTimePattern to a fixed pattern such as "EEEE, d MMMM". The order of day and month and the punctuation differ between languages, and the platform already knows them. Its result is meant to be passed to SimpleDateFormat, which this adapter uses already. I build both with Locale(currLang), the same locale as the visible weekday and month, so the spoken and the drawn language agree. The word for today comes from R.string.today, placed in front of the date rather than replacing the weekday, so the listener hears both.

Take 2025-03-10 with English as the app language, during 2025, on some other day than the 10th. At present the cell offers "MON" and "10", and its month string is "MAR". With the change the cell is described as "Monday, March 10", and the month label as "March". If that date is also the selected one, holder.date.isSelected is true; today it is never set here, so only the blue background and the white text differ.

The year needs a rule of its own. A list that runs past December contains dates such as 2026-01-05 while the current year is still 2025. Reading the year on every cell would be tiresome, so I add it only when it differs from the current one, which gives "Monday, January 5, 2026". I compare the "uuuu" strings of dateTime and currDate through getDateString. That takes the current year from currDate, the adapter's existing notion of now, instead of introducing a second clock.

Holders are recycled, so every new property must be written on each bind. The description and isSelected are therefore assigned unconditionally; setting isSelected only to true would leave an old cell announcing itself as selected after the choice moves. The month label's description is also set for every cell, even where the label ends up GONE, because a hidden view is not read and this avoids a stale name. It uses "LLLL", the standalone month form, since the label stands without a day number. One thing still has to be checked: isSelected also reaches child views and the background, so a drawable or text style that reacts to the selected state would change its look. The drawables are probably plain shapes, in which case nothing changes on screen.

Tests should bind a holder and pin down the description for an ordinary date, for today, and for a date in another year. One more should bind the same holder first to the selected date and then to a different one, and expect isSelected to go from true to false. It is also worth binding with the stored language "am" and checking that the spoken month is Armenian, and that the visible text stays the short uppercase form.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the text a screen reader speaks for one cell: the full weekday, day and month in the
+     * order the locale expects, the year on request, and the today marker in front when it applies.
+     */
+    private fun describeDate(dateObj: Date, locale: Locale, withYear: Boolean, isToday: Boolean): String {
+        val skeleton = if(withYear){
+            "EEEEdMMMMyyyy"
+        }else{
+            "EEEEdMMMM"
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val fullDate = SimpleDateFormat(pattern, locale).format(dateObj)
+        if(!isToday){
+            return fullDate
+        }
+        val today = parentFragment!!.requireActivity().getString(R.string.today)
+        return "$today, $fullDate"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dateDayOfWeek: TextView = itemView.findViewById(R.id.date_day_of_week)
         var dateDayOfMonth: TextView = itemView.findViewById(R.id.date_day_of_month)
@@ -98,6 +118,9 @@
             SimpleDateFormat("EEE", Locale(currLang)).format(dateObj).uppercase(Locale.ROOT)
         }
         val dateMonth = SimpleDateFormat("MMM", Locale(currLang)).format(dateObj).uppercase(Locale.ROOT)
+        // Screen readers get the full month name instead of the short uppercase label. It is set
+        // for every cell, so a recycled holder never keeps the name of another month.
+        holder.month.contentDescription = SimpleDateFormat("LLLL", Locale(currLang)).format(dateObj)
 
         // Locale.US keeps the digits comparable with "01". A list starting on the 15th labels its
         // first cell and then the cell for the 1st of the next month; the first label gets the
@@ -122,6 +145,15 @@
         }
 
         val dateDate = AppManager.getInstance().getDateString(dateTime, "dd", parentFragment!!.resources.configuration)
+
+        // The year is spoken only when it differs from the current one, as in a list that runs
+        // past December.
+        val dateYear = AppManager.getInstance().getDateString(dateTime, "uuuu", parentFragment!!.resources.configuration)
+        val currYear = AppManager.getInstance().getDateString(currDate, "uuuu", parentFragment!!.resources.configuration)
+        holder.date.contentDescription = describeDate(dateObj, Locale(currLang), dateYear != currYear, isToday)
+        // The colours below cannot be heard, so the selection is also exposed as view state. It is
+        // assigned on every bind because holders are recycled.
+        holder.date.isSelected = selectedDate == date
 
         // Plain white for ordinary days, medium blue for today when unselected, full blue for the
         // selected date, including today.
